The loading progress bar only works for the first page. `onPageFinished` hides it, but nothing ever shows it again. Every later navigation gives no loading feedback, whether it is a followed link, a redirect or a reload. The page looks frozen until the content appears. The bar should reappear whenever the web view starts loading a new page and disappear when that page finishes.

The client drives the progress bar owned by `MyWebView` through `webView.getProgressBar()`, and only in one direction. `onPageFinished` sets the bar to `View.GONE`, and the comment there says the bar is hidden once the page has loaded. No callback ever sets it back to visible. Whatever makes the bar visible for the first load probably happens once, when the custom view is set up. After the first `onPageFinished` the bar stays hidden for the rest of the view's life.

This matters because the class keeps navigation inside the web view on purpose. When `shouldOverrideUrlLoading` sees a link in its first branch that it does not hand to `AppUtils2.openUrl`, it calls `view.loadUrl(url)` itself and returns true. That is exactly the case where the user waits for a new page.

Take two loads as an example. On the first, the bar is visible from setup and `onPageFinished` hides it, which is correct. On the second, the user taps an in-app link and `view.loadUrl(url)` starts the load. Today nothing touches the bar, so it stays `GONE` for the whole load, and `onPageFinished` sets `GONE` again with no visible effect. With the change, `onPageStarted` fires for that load and sets the bar to `View.VISIBLE`, and the existing `onPageFinished` hides it once the page is done.

`WebViewClient` already has the natural counterpart, `onPageStarted(WebView, String, Bitmap)`. Overriding it to set the bar visible mirrors the existing finish handler and keeps both halves of the bar's lifecycle in one class. The signature needs `android.graphics.Bitmap`, so that import comes along. I considered showing the bar inside `shouldOverrideUrlLoading` right before `view.loadUrl(url)`. That would miss loads that never pass through that method: reloads, history navigation, loads started by `MyWebView` itself, and server redirects. `onPageStarted` covers all of them. I also keep the bar's visibility as the only thing touched. Resetting or setting the progress value would depend on the concrete type behind `getProgressBar()`, which this class only treats as a `View`. Progress values are probably updated elsewhere by a chrome client.

Some edge cases need checking. Links that go to `AppUtils2.openUrl`, or to the intent branch when its activity starts, return true without loading anything in the view, so `onPageStarted` does not fire and the bar stays hidden, which is right. Links the method declines with `return false` are loaded by the web view itself, so they do fire `onPageStarted` and now correctly show the bar. During a redirect chain the bar may flicker between start and finish callbacks, but it ends hidden after the final `onPageFinished`. For SSL failures, `onReceivedSslError` cancels the load as before; I leave that untouched. A test should load one page, then a second URL in the same `MyWebView`. It should assert the bar is `VISIBLE` after `onPageStarted` for the second load and `GONE` after its `onPageFinished`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -38,6 +39,11 @@
         }
         // the link was loaded here or handed to another app, so the WebView must not load it again
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        webView.getProgressBar().setVisibility(View.VISIBLE);     //页面开始加载，重新显示进度条，否则第一次加载完成后再也不会显示
     }
 
     @Override
